An operation log record cannot say how the operation ended. When the logged method throws, the record carries no trace of the exception. Its response code stays at 0, which cannot be told apart from a code that was never set or one that really was 0. Consumers such as the event listeners in the web test have no reliable way to separate failed operations from successful ones. The record should be able to hold the exception that ended a call and say plainly whether the operation succeeded. Its text form should show the failure too.

Today the record is a bag of fields. Two of them come from the @Log annotation in the constructor, and the rest are filled through setters. The only fields that describe the result of the call are responseCode and spendTime. responseCode is a primitive int, and its own comment says it reads 0 until setResponseCode is called. spendTime is a boxed Long and stays null until set. The aspect sets the response code from the code of a rest result after the method returns, and the web test expects 200 after a successful save.

That leaves two gaps. First, nothing in the record can hold an exception. If the logged method throws, the aspect has nowhere to put what happened. The record either goes out looking exactly like a call that returned without a rest result, or it is not sent at all. Second, the primitive responseCode makes 0 ambiguous. A reader holding a record with responseCode 0 cannot tell "no code was ever set" from "the code was set to 0". The comment on the field admits the first half of this and does not offer a way around it.

The outcome belongs on the record itself, because the record is what gets passed on as an application event and logged. Anything a listener wants to know about a failure must travel with it. So I want three things. The record should keep the type and message of the exception that ended the call. It should remember whether a response code was set at all. It should offer one question that combines these into success or failure.

For the exception I store the fully qualified class name and the message as two strings, errorType and errorMessage, instead of the Throwable itself. The record is otherwise a plain value of strings, a Date and numbers. Keeping a live exception in it would drag a stack trace and possibly large cause chains into every event and every serialised copy. Two strings are enough to tell a listener what failed, and they keep the record cheap and comparable. The message may legitimately be null, since many exceptions carry none. The comment on errorMessage says so, so nobody treats a null message as "no failure". The type is the field that decides that.

To fill them I add fail(Throwable). It copies error.getClass().getName() and error.getMessage(). I also add ordinary getters and setters for both fields, in the same style as every other field here. The setters let a caller build or restore a record by hand, for example from stored data, without inventing a throwable. fail deliberately leaves the response code alone. A call might have produced a code before failing, and overwriting it would lose information. It records the throwable exactly as given and does not unwrap causes. If the aspect receives wrapped exceptions, that is probably the aspect's business to unwrap before calling fail, and it still has to be checked there. Passing null to fail throws a NullPointerException from getClass, which is the honest result for a caller that claims a failure without one.

For the ambiguity of 0 I could turn responseCode into an Integer, the way spendTime already is. That would break the getter's return type. The web test compares getResponseCode() against 200 with assertEquals, and a change from int to Integer would alter which overload is chosen. A null code would also make any unboxing caller throw. Instead I keep the int and add a private boolean responseCodeSet. setResponseCode sets it, and hasResponseCode() reports it. Callers that use the int today see no change. Callers that care can now ask. I extend the field comment to point at hasResponseCode so the comment stays true and complete.

isSuccess() then reads as follows. If an errorType is recorded, the operation failed. If no response code was ever set, nothing says it failed, so it counts as a success. Otherwise the code must lie between 200 and 299 inclusive. I keep those bounds as two private constants, SUCCESS_CODE_MIN and SUCCESS_CODE_MAX, rather than bare numbers inside the method. The range treats the codes as HTTP-like. The test's expectation of 200 after a successful save suggests the rest result codes follow that convention, though that is probably true rather than guaranteed.

I also considered a single status enum field set by the caller. That would duplicate what the response code and the error already say, and it could drift out of step with them. Deriving success from the stored facts keeps one source of truth.

Now some examples. A record built from an add annotation, given setResponseCode(200) and setSpendTime(12L), gives getResponseCode() 200 now and after. After the change, hasResponseCode() is true and isSuccess() is true. toString, which used to end with ", responseCode=200, spendTime=12]", now ends with ", responseCode=200, spendTime=12, errorType=null, errorMessage=null]".

Take a second record whose method threw new IllegalArgumentException("name is empty"), with the caller calling fail on it. Today there is no way to record this at all. After the change getErrorType() is "java.lang.IllegalArgumentException" and getErrorMessage() is "name is empty". getResponseCode() still reads 0, hasResponseCode() is false, and isSuccess() is false.

The edge cases around the code deserve a test. A fresh record gives hasResponseCode() false and isSuccess() true. setResponseCode(0) called explicitly gives hasResponseCode() true and isSuccess() false, because 0 is outside 200 to 299. setResponseCode(299) is a success and setResponseCode(300) is not. A record with both a 200 code and a recorded error is a failure, because the error check comes first. setErrorType(null) after a failure makes the record read as successful again, which is the expected result of clearing it by hand.

toString is what the aspect writes with LOGGER.info. So the new fields have to appear there, or a failure would be invisible in the log line. I append them at the end so the existing order of every field stays as it is, and anything that scans the start of the line is unaffected. The comment above toString already warns that body and userName go into the text. I extend it to say the error message does too, since exception messages often quote input.

Outside this class the aspect probably needs a catch around the proceeding call that calls fail, publishes the record and rethrows. That is the only way the new fields get filled in practice. It still has to be checked how the aspect currently treats a thrown exception. The header comment and class comment should also say that the record now carries the outcome, so a reader does not assume it still only holds who did what.

A test in the web test should pin down that a successful save still yields responseCode 200, with hasResponseCode() and isSuccess() both true. It should also check that a save which throws yields a record with the exception's class name and message and isSuccess() false. A small unit test on the record itself should cover the 0, 299 and 300 boundaries and the fresh-record case above.

@@ -1,7 +1,9 @@
 /*
  * Carries one logged operation. The kind of operation and the object type are fixed from the @Log
  * annotation at construction, and the caller fills the rest through setters before passing the
- * record on. The web test receives these records as application events.
+ * record on. The web test receives these records as application events. A record also carries the
+ * outcome of the call: the response code and, when the call threw, the type and message of the
+ * exception, so failed operations can be told apart from successful ones.
  */
 package chances.smart.commons.aspect.log.entity;
 
@@ -11,8 +13,17 @@
 
 /**
  * One operation log record, filled by LogAspect from a @Log method call.
+ *
+ * <p>Besides who did what, the record holds how the call ended; see {@link #fail(Throwable)},
+ * {@link #hasResponseCode()} and {@link #isSuccess()}.
  */
 public class Oplog {
+    /** Lowest response code that counts as success. */
+    private static final int SUCCESS_CODE_MIN = 200;
+
+    /** Highest response code that counts as success. */
+    private static final int SUCCESS_CODE_MAX = 299;
+
     private String logId;
 
     private String operateType;
@@ -39,14 +50,32 @@
 
     /**
      * This is a primitive, so it reads 0 until setResponseCode is called; the web test expects 200
-     * after a successful save.
+     * after a successful save. Use hasResponseCode to tell a code that was never set from a real 0.
      */
     private int responseCode;
 
     /**
+     * Tells a response code of 0 that was never set apart from one that was set explicitly.
+     */
+    private boolean responseCodeSet;
+
+    /**
      * This is boxed, so it stays null rather than 0 while no duration has been set.
      */
     private Long spendTime;
+
+    /**
+     * Fully qualified class name of the exception that ended the operation, or null while the
+     * operation has not failed.
+     */
+    private String errorType;
+
+    /**
+     * Message of the exception that ended the operation. It may stay null even after a failure,
+     * because exceptions are not required to carry a message; errorType decides whether the
+     * operation failed.
+     */
+    private String errorMessage;
 
     /**
      * operateType and objType have no setters, so they are read from the annotation here and never
@@ -135,6 +164,14 @@
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+        this.responseCodeSet = true;
+    }
+
+    /**
+     * True once setResponseCode has been called, even if it was called with 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCodeSet;
     }
 
     public Long getSpendTime() {
@@ -143,14 +180,57 @@
 
     public void setSpendTime(Long spendTime) {
         this.spendTime = spendTime;
+    }
+
+    public String getErrorType() {
+        return errorType;
+    }
+
+    public void setErrorType(String errorType) {
+        this.errorType = errorType;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records the exception that ended the operation. The class name and message are copied, not the
+     * exception itself, so the record stays a plain value that can be passed on and stored. The
+     * response code is left as it is.
+     */
+    public void fail(Throwable error) {
+        this.errorType = error.getClass().getName();
+        this.errorMessage = error.getMessage();
+    }
+
+    /**
+     * True when no exception has been recorded and the response code, if one was set, lies between
+     * 200 and 299. A record with neither an error nor a response code counts as a success, since
+     * nothing says otherwise.
+     */
+    public boolean isSuccess() {
+        if (errorType != null) {
+            return false;
+        }
+        if (!responseCodeSet) {
+            return true;
+        }
+        return responseCode >= SUCCESS_CODE_MIN && responseCode <= SUCCESS_CODE_MAX;
     }
 
     @Override
     public String toString() {
         // Includes body and userName, so logging this text writes the whole request body out.
+        // The error message is included as well, and exception messages often quote input.
         return "Oplog [logId=" + logId + ", operateType=" + operateType + ", objType=" + objType
                 + ", desc=" + desc + ", body=" + body + ", userId=" + userId + ", userName=" + userName
                 + ", source=" + source + ", operateTime=" + operateTime + ", url=" + url
-                + ", responseCode=" + responseCode + ", spendTime=" + spendTime + "]";
+                + ", responseCode=" + responseCode + ", spendTime=" + spendTime + ", errorType=" + errorType
+                + ", errorMessage=" + errorMessage + "]";
     }
 }
